The receipt keys are sorted into topics only by comments, so code can't use that grouping. A caller holding a key string such as "trade_date" has no way to ask whether it is a shared field, a print item or a write-off key. It has to keep its own list, which drifts as keys are added. Make the existing sections available to code: each topic's keys should be listable, and any string should be traceable to its topic or topics, including the string two sections share. Unknown strings should belong to none. Existing constants must keep their names and values.

The companion object of Receipt is a long run of constants split into sections, and the only thing marking a section is a comment such as 公共字段类 or 核销类. A reader sees the grouping at once, but the compiler discards it. At run time TRADE_DATE is just the string "trade_date" and COMPANY_CAR_INFO is just "company_car_info", with nothing connecting either of them to the section in which it is declared.

That matters as soon as code receives a key as data and doesn't name the constant itself. A receipt layout probably arrives as a list of such strings, although how callers obtain them still has to be checked. Code in that position can compare against individual constants, but it can't ask for all fleet keys, or whether a string is a key at all. Any list it builds for itself becomes a second record of these sections, kept far away from them.

The sections are already a closed set of names, so an enum fits them well. I add a nested enum, Topic, with one entry per section, and each entry carries the keys of that section. Its keys property answers the question of what a topic contains. Topic.of(key) answers the reverse question of where a given string belongs. Both work from the constants, so no key string is typed a second time.

The return type of the lookup needs care, because the header comment says that one pair of constants shares a value. NOTICE_INFO is "receipt_notice", and its comment says that RECEIPT_NOTICE holds the same string. A lookup returning a single Topic would have to pick one of the two sections, and the choice would depend silently on declaration order. I therefore return a Set<Topic>, which states the overlap honestly and makes the caller decide what to do with it.

Two inputs show the difference. Today "trade_date" can only be compared with TRADE_DATE, and nothing in Receipt reports its section; with the enum, Topic.of("trade_date") gives a set holding only WRITE_OFF. For "receipt_notice", a comparison today matches both constants without saying that they sit in different sections. Topic.of("receipt_notice") gives SHARED and PRINT_ITEM, in that order, because values() follows declaration order and both filter and toSet preserve it.

A string that is no key at all, such as "trade_time", gives an empty set. I prefer that to null or an exception, because the lookup exists partly to find out whether a string is known, and an empty set lets the caller write isEmpty() without a special case. The comparison is exact, so "Trade_Date" is unknown as well. That is the right behaviour for keys, since the constants are matched as exact strings.

DEVICE_TYPE is the one constant that can't take part. It is the Int 1, and its comment already warns that it can't be passed where a key string is expected. Turning it into the string "1" just to complete the table would invent a key that nobody uses, so Topic leaves it out and the comment says so. Its neighbour PAY_CREDIT is an ordinary string and belongs to SHARED, which means that "pay_credit" resolves there.

NONE and TWO look more like special values than field names. I still list them under SHARED, because the simplest rule that can be checked is that every string constant belongs to the topic of its section. If I started judging which strings count as real keys, the table would need an explanation for each exception. With the mechanical rule, DEVICE_TYPE is the only omission, and its type explains it.

The same rule decides the WRITE_OFF_ constants, such as WRITE_OFF_PEOPLE and WRITE_OFF_AMOUNT. They are declared in the points section, not under 核销类, so Topic lists them under LOYALTY_POINTS. Someone reading only the enum names could expect them in WRITE_OFF. Listing them in both topics would make the enum disagree with the sections it is meant to mirror, so I keep them in one place and explain it in the comment of the 核销类 section.

An alternative is to declare a set beside each section inside the companion object. Each list would then sit close to its constants, but there would be fourteen loose properties, and the reverse lookup would still need a further table tying them together. With the enum, the list of topics and the contents of each one are a single structure. The cost is that a new constant has to be added in two places, so the companion object gets a comment telling whoever adds a key to list it in the matching Topic entry too.

One naming detail comes from scoping. Entries of a nested enum hide members of the outer companion object that have the same name. An entry called POINTS would therefore capture the name POINTS inside its own argument list, where I mean the string constant. That is why the entry is called LOYALTY_POINTS. The other entry names, such as OIL, MEMBER and FLEET, don't match any constant listed in the table, so the constants resolve without qualification.

The constructor takes a vararg and stores it with toSet(), so the keys property is a read-only Set<String> that iterates in declaration order. Topic.of scans the fourteen entries and asks each set whether it contains the string. I considered a prebuilt map from key to topics, but fourteen set lookups are cheap, and a map would be a second structure to read and keep in mind. If a caller ever needs this in a tight loop, the map can be introduced behind the same function.

For existing callers nothing changes, because all the constants keep their names, types and values, and Topic is purely an addition beside the companion object. The comments are the other part that needs attention. The header should mention the new enum, since it describes how the keys are organised, and the comments on DEVICE_TYPE, NOTICE_INFO and 核销类 each cover a case where the result of a lookup could surprise someone. Each of those facts belongs next to the constant it concerns.

A test should mainly guard against drift between the constants and the table. It can collect the String constants of Receipt by reflection and check that Topic.of returns a non-empty set for each value, which fails as soon as someone adds a key with a new value and forgets the enum. The table names 109 constants, and with one shared value the union of all keys should hold 108 strings. Separate cases should pin "receipt_notice" to SHARED and PRINT_ITEM, "personal_car_info" to FLEET alone, and an unknown string to the empty set.

@@ -4,7 +4,8 @@
  * stamps, the all-in-one card, card sales and fleets. Every key is a compile-time constant in one
  * companion object, so callers read it as Receipt.NAME. Most values are lower snake case, but
  * several differ from their constant names and one pair shares a value, so match on the constants
- * rather than on guessed strings.
+ * rather than on guessed strings. Receipt.Topic makes the same grouping available to code: each
+ * entry lists the string keys of one section, and Topic.of finds the sections that use a string.
  */
 package com.eldaza.wisdomcashier.data
 
@@ -12,6 +13,10 @@
  * 实体静态常量类
  */
 class Receipt {
+    /**
+     * Each section below has a matching entry in Topic. A new string key has to be added to that
+     * entry as well, otherwise Topic.of does not know it.
+     */
     companion object {
         /**
          * 公共字段类
@@ -50,7 +55,7 @@
         const val STATION_LOGO = "station_logo" // 站logo
         /**
          * This is the only Int in this object, since every other constant is a String, so it can't
-         * be passed where a key string is expected.
+         * be passed where a key string is expected, and Topic leaves it out.
          */
         const val DEVICE_TYPE = 1 //设备名称类型 model
         const val PAY_CREDIT = "pay_credit" // 付款积点
@@ -87,7 +92,7 @@
         const val PAYMENT_AMOUNT = "payment_amount" // 支付金额
         /**
          * This holds the same string as RECEIPT_NOTICE above, so a key compared against either
-         * constant matches both.
+         * constant matches both, and Topic.of returns SHARED and PRINT_ITEM for it.
          */
         const val NOTICE_INFO = "receipt_notice" // 注意事项
         /**
@@ -183,6 +188,8 @@
 
         /**
          * 核销类
+         * The WRITE_OFF_ keys are declared in the points section above, so Topic lists them under
+         * LOYALTY_POINTS and not under WRITE_OFF.
          */
         const val TRADE_DATE = "trade_date" // 交易日期
         /**
@@ -235,4 +242,84 @@
         const val COMPANY_CAR_INFO = "company_car_info"  //企业车队 模板 车牌模块
         const val PERSONAL_CAR_INFO = "personal_car_info"  //个人模块  模板  可以用户车辆模块
     }
+
+    /**
+     * The sections of the companion object above, each with its string keys in declaration order.
+     * An entry must not carry the name of a constant, because it would hide that constant here.
+     */
+    enum class Topic(vararg keys: String) {
+        /** 公共字段类 */
+        SHARED(
+            NONE, TWO, CARD_NAME, CARD_TYPE,
+            CARD_STATUS, GOODS_NAME, IC_CARD_NO, CARD_NO,
+            COUPON_DETAIL, PAYMENT_DETAIL, ORDER_NO, GOODS_PRICE,
+            MOBILE, RECEIPT_NOTICE, REFUND_DETAIL, GOODS_NUM,
+            REFUND_REASON, GUN_NO, PAYABLE_AMOUNT, PAID_AMOUNT,
+            CZB_PAYMENT, DISCOUNT_AMOUNT, STATION_NAME, STATION_LOGO,
+            PAY_CREDIT, REFUNDED_CREDIT, REFUND_NO, TRADE_NO,
+            REFUND_AMOUNT, REFUNDABLE_AMOUNT, REFUND_TYPE, RE_PRINT,
+            FUEL_MAN, CASHIER, HANDLER, CUSTOMER
+        ),
+        /** 打印项目类 */
+        PRINT_ITEM(
+            LINE, STATION_INFO, STATION_ADDRESS, STATION_PHONE,
+            ACCOUNT_INFO, PAYMENT_INFO, PAYMENT_AMOUNT, NOTICE_INFO,
+            INVOICE_INFO, ORDER_INFO, SEQ_NO, USER_INFO,
+            USER_ID
+        ),
+        /** 油类 */
+        OIL(OIL_PAYMENT, OIL_REFUND, OIL_AMOUNT, OIL_UNIT_PRICE, OIL_NO),
+        /** 非油类 */
+        NON_OIL(GAS_PAYMENT, GAS_REFUND, STORE, STORE_REFUND, MERCHANT),
+        /** 电子发票 */
+        INVOICE(
+            INVOICE_BALANCE, OFFICIAL_ACCOUNTS_QRCODE,
+            WEIXIN_MICRO_QRCODE, WEIXIN_MICRO_NICKNAME
+        ),
+        /** 积点推广标识类 */
+        LOYALTY_POINTS(
+            POINTS, REMAIN_POINTS, CREDIT_FEE, USED_POINTS,
+            RETURN_POINTS, WRITE_OFF_PEOPLE, WRITE_OFF_TIME, WRITE_OFF_GOODS_NAME,
+            WRITE_OFF_UNIT_PRICE, WRITE_OFF_AMOUNT, POSITION
+        ),
+        /** 会员类 */
+        MEMBER(
+            VIP_LEVEL, PAYING_VIP_NAME, PAYING_VIP_AMOUNT, PAYING_VIP_EXPIRE,
+            PAYING_MEMBER_RECEIPT, GROWTH_VALUE, DISCOUNT, GIFT_AMOUNT,
+            CAR_NO, TEAM_CAR_NO, CONSUME_REMARK
+        ),
+        /** 营销类 */
+        MARKETING(ADVERTISING, ADVERTISING_WORDS, NOTICE_WORDS),
+        /** 核销类 */
+        WRITE_OFF(
+            TRADE_DATE, DISCOUNT_RULE, GOODS_WRITE_OFF, EXCHANGE_INFO,
+            CONSUMPTION_DETAIL
+        ),
+        /** 二维码类 */
+        QR_CODE(RECEIPT_QRCODE),
+        /** 印花类 */
+        STAMP(EXCHANGE_DETAIL),
+        /** 一卡通 */
+        ALL_IN_ONE_CARD(QUICK_PASS, QUICK_PASS_REFUND, CARD_ACTIVATE, CARD_CHECK, CARD_REMAIN),
+        /** 售卡部分 */
+        CARD_SALE(
+            OPEN_CARD_RECEIPT, RECHARGE_CARD_RECEIPT, ACTIVATE_TIME, CARD_BALANCE,
+            CARD_RECHARGE, CARD_RECHARGE_REFUND, REFUND_DATE
+        ),
+        /** 商超车队 */
+        FLEET(COMPANY_CAR_INFO, PERSONAL_CAR_INFO);
+
+        /**
+         * The string keys of this section.
+         */
+        val keys: Set<String> = keys.toSet()
+
+        companion object {
+            /**
+             * Returns every topic that uses the given key string, in declaration order. The match
+             * is exact, and a string that is no key gives an empty set.
+             */
+            fun of(key: String): Set<Topic> = values().filter { key in it.keys }.toSet()
+        }
+    }
 }
